The contact editor's back handling is written out twice: kinds 0 and 1 carry identical copies of the "confirm if edited, otherwise pop the back stack" logic. Any future fix to leaving the editor has to be made in both copies, and they can drift apart. Separately, the avatar hand-off reads the draft twice, once to set its dirty flag and again to hand it to the contact manager. The handed-over object is therefore not guaranteed to be the one that was marked. The leave behaviour should live in one place, and the draft handed to the avatar screen should always carry the flag that was just computed for it.

Right now `invoke` branches on `kind`. Cases 0 and 1 are line-for-line the same apart from local names. Each one checks `$controller` with `j_2.f` and reads `isEdited`. If that is true it calls `showConfirmDialog(false)`, otherwise it calls `k0.b_2.q(controller, null, 3)`, and then it returns `Unit.INSTANCE`. The class comment even says the two kinds "behave alike". The code does not reflect that, so the sameness rests on someone keeping two blocks in sync by hand. Kind 0 is built from the picker's compose helper and kind 1 from the screen-content lambda, so both paths are live. A divergence would show up as one way of leaving the editor skipping the confirmation.

I want one private method on the class that holds the leave path, with both cases falling through to it. Other routes are possible. I could add a `kind`-derived boolean in the constructor, or I could split the lambda into two classes. The constructor signature is used by three callers passing literal kinds, though, and a class split would force those callers to change. A fall-through of `case 0: case 1:` into a shared method keeps the constructor, the fields and the `a_2` contract exactly as they are. It also keeps the `j_2.f(..., "$controller")` check inside the shared method, so the same null check with the same message still runs for both kinds.

The helper returns `Unit`. `invoke` returns `Object`, so `return leaveOrConfirm();` needs no cast, and callers still get `Unit.INSTANCE`. For kind 0 with `isEdited` false, today the code calls `k0.b_2.q(controller, null, 3)` and returns `Unit.INSTANCE`. After the change the same call happens, from the helper. For kind 1 with `isEdited` true, today `showConfirmDialog(false)` runs and nothing navigates. After the change it is the same.

The default branch is the second weakness. It calls `mutableState.getValue()` and stores the draft in `contactData`, then assigns `contactData.dirty = vm2.matchesStoredAccount()`. It then calls `mutableState.getValue()` again to get `contactToSave`, which is what goes into `mgr.syncPolicy`. The comment above it claims the handed-over object "already carries the result of matchesStoredAccount". That is only true if both reads return the same object. `matchesStoredAccount` runs between the two reads. If it, or anything it triggers, ever replaces the value in `draftState`, the manager would receive a draft whose `dirty` flag was never set. Whether `matchesStoredAccount` touches `draftState` still has to be checked. Probably it only reads. Either way, reading once makes the comment's promise hold by construction instead of by luck.

So the default branch reads the draft a single time into `contactToSave`. It sets `dirty` on that object and assigns the same object to `syncPolicy` before calling `y_2.j(callback, ContactPickAvatarMoveInRoute.INSTANCE.path, null, 6)`. The order is unchanged: `dirty` is computed, then `syncPolicy` is set, then navigation happens. The existing comment about `syncPolicy` being in place when the avatar route opens stays true. Take a draft where `matchesStoredAccount()` returns true and the state is not replaced. Before and after the change, the manager gets that draft with `dirty == true`. If the state were replaced during the call, today the replacement would be handed over with its old flag. With the new lines, the marked original is handed over.

I considered pulling the avatar branch into its own helper too. That would only move lines without removing any duplication, so I keep it inline and limit the change there to the single read. The class comment needs rewording. It currently says kinds 0 and 1 "behave alike", and after this change they literally share one path. It also describes the other kind only as handing the draft over, so I state that the same draft is marked and handed over.

Nothing visible to callers changes. The constructor, the public fields `kind`, `viewModel` and `controller`, and the literals 0, 1 and 2 used at the three construction sites keep their meaning. No new import is needed, because `Unit`, `j_2`, `y_2` and `k0.b_2` are already referenced the same way.

A test should build the lambda with kind 0 and with kind 1, each with `isEdited` true and false. It should assert that `showConfirmDialog(false)` is called exactly when edited and the back-stack pop happens otherwise, identically for both kinds. For the default kind, a test should stub `matchesStoredAccount` and assert that `syncPolicy` is the very instance read from `draftState`, with `dirty` equal to the stubbed result, and that this is set before navigation.

@@ -15,8 +15,10 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0 and 1 behave alike. While isEdited is true they call showConfirmDialog(false) instead of
- * leaving; otherwise they pop the back stack. Any other kind hands the draft over and navigates.
+ * Kinds 0 and 1 share one leave path: while isEdited is true it calls showConfirmDialog(false)
+ * instead of leaving; otherwise it pops the back stack. Any other kind reads the current draft
+ * once, sets its dirty flag from matchesStoredAccount, hands that same draft over and navigates
+ * to the avatar picker.
  */
 public final class ContactsDialogLambda implements a_2 {
     public final int kind;
@@ -29,39 +31,34 @@
         this.controller = navController;
     }
 
+    /** Leave path shared by kinds 0 and 1. */
+    private Unit leaveOrConfirm() {
+        y_2 navController = this.controller;
+        j_2.f(navController, "$controller");
+        ContactEditViewModel model = this.viewModel;
+        if (((Boolean) model.isEdited.getValue()).booleanValue()) {
+            model.showConfirmDialog(false);
+        } else {
+            k0.b_2.q(navController, null, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // M8.a_2
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                y_2 navController = this.controller;
-                j_2.f(navController, "$controller");
-                ContactEditViewModel model = this.viewModel;
-                if (((Boolean) model.isEdited.getValue()).booleanValue()) {
-                    model.showConfirmDialog(false);
-                } else {
-                    k0.b_2.q(navController, null, 3);
-                }
-                return Unit.INSTANCE;
             case 1:
-                y_2 cb = this.controller;
-                j_2.f(cb, "$controller");
-                ContactEditViewModel vm = this.viewModel;
-                if (((Boolean) vm.isEdited.getValue()).booleanValue()) {
-                    vm.showConfirmDialog(false);
-                } else {
-                    k0.b_2.q(cb, null, 3);
-                }
-                return Unit.INSTANCE;
+                return leaveOrConfirm();
             default:
                 y_2 callback = this.controller;
                 j_2.f(callback, "$controller");
                 ContactEditViewModel vm2 = this.viewModel;
                 androidx.compose.runtime.MutableState mutableState = vm2.draftState;
-                ContactData contactData = (ContactData) mutableState.getValue();
-                // dirty is set before the draft is handed to the manager, so the handed-over
-                // object already carries the result of matchesStoredAccount.
-                contactData.dirty = vm2.matchesStoredAccount();
+                // The draft is read once, so the object whose dirty flag is set here is exactly
+                // the one handed to the manager, already carrying the result of matchesStoredAccount.
                 ContactData contactToSave = (ContactData) mutableState.getValue();
+                contactToSave.dirty = vm2.matchesStoredAccount();
                 app.contacts.sync.ContactObserverManager mgr = vm2.contactManager;
                 // syncPolicy (the contact handed to the avatar screen) is assigned before the navigation call, so it is in place when
                 // the avatar route opens.
